The two branches of the DAX-to-SDK exception translation behave differently. For the 37 branch, the SDK exception carries the request id, status code and error code of the original DaxServiceException. For the 23 branch, the ResourceNotFoundException or ResourceInUseException carries only the message, so callers lose what they need to correlate a failure with its request. The code-to-exception mappings are also buried in long nested switches, which makes this kind of drift easy.

Wanted: every translated exception of an SDK type carries the original request metadata, and each mapping is declared in one readable place. Which types come out, and their messages, stay the same.

Today translateException reads the code sequence of a DaxServiceException and branches on codes[1]. When codes[1] is 37 and codes[3] is 39, an inner switch on codes[4] picks one of a dozen SDK exception types and builds it from dse.getServiceErrorMessage(). If nothing matches, or there is no fifth code, ase is still null and a generic AmazonDynamoDBException is built from dse.getMessage(). After that, three setters copy dse's request id, status code and error code onto whatever was built. When codes[1] is 23, a second switch on codes[2] returns a ResourceNotFoundException or ResourceInUseException straight from the service message. Those setters are never reached for it. The comment above that switch says so openly.

The result is a real inconsistency. A caller that catches ResourceNotFoundException and logs getRequestId() gets dse's request id when the sequence was {0, 37, 0, 39, 41}, but never when it was {1, 23, 24}. Both describe a missing resource. Nothing in the first branch suggests the metadata is specific to it; it is simply the information every AmazonServiceException is meant to carry. The second branch skips it only because it returns early from inside its switch.

The root cause is structural. The metadata step sits at the end of one case body instead of being something every translation passes through. The mappings are long runs of case/assign/break triples, so the part that actually varies, the code and the exception type, is hard to see. That makes it hard to notice that the two branches are treated differently. With fifteen mapped codes across the two branches, the switches take up most of the method.

I want two things. First, the pairs of code and constructor should be declared as data: one table for codes[4] in the 37/39 path and one for codes[2] in the 23 path. Each entry is a Function<String, AmazonServiceException> given as a constructor reference such as ResourceNotFoundException::new. Every type involved is already built today through a single String constructor, so the reference resolves to the same constructor the switch calls now. Second, the three setters move into a small private helper that takes the built exception and dse and returns the exception. Both branches then end by passing their result through it.

I considered just copying the three setters into the 23 branch. That fixes the symptom with the least churn, but it leaves the duplication that caused the drift: the next branch added to the outer switch is just as likely to forget them. I also considered one flat map keyed by the whole sequence or some combination of positions. That hides the positional structure that the outer switch and the length checks express well. It would also make the 44 case and the fallback awkward, since those are not simple lookups. Keeping the outer switch on codes[1] and codes[3], and turning only the leaf switches into lookups, keeps the control flow readable and the length guards exactly where they are.

The tables are private static final HashMaps filled in a static initializer and never changed afterwards. Class initialization gives safe publication, so concurrent translations can read them without further care. The keys are Integer, and codes[4] and codes[2] autobox on the lookup. A missing key returns null, and null is the signal for "no mapping". In the 37/39 path that leads to the fallback, exactly as a null ase does now. In the 23 path it leads to the break and then to the final return of dse, exactly as falling out of the switch does now.

One detail has to survive the move. Codes 46 and 50 both map to AmazonDynamoDBException built from the service message. The fallback also produces AmazonDynamoDBException, but from dse.getMessage(). Both table entries use AmazonDynamoDBException::new, and the factory is applied to getServiceErrorMessage(). The existing comment explaining that difference moves next to those entries. The fallback stays a separate expression using getMessage(), so a sequence such as {0, 37, 0, 39} still lands on the generic exception with the full DAX message.

The length guards stay as they are. The 37 branch still returns dse when codes.length is three or less. The fourth-code lookup only happens when codes.length is greater than 4, otherwise the factory is null. The 23 branch still returns dse when codes.length is two or less, before it reads codes[2]. No index can be read that is not read today.

Case 44 stays as it is. It returns createValidationException(NOT_IMPLEMENTED), a DaxServiceException built locally with the validation error code. It is not one of the SDK types the task is about, and copying dse's error code onto it would replace the validation code it was built to carry. The new guarantee therefore covers exceptions of SDK types only. The header comment of the class says so, and the comment in the 23 branch that describes the missing metadata is rewritten, because it would otherwise become false.

Here are two concrete inputs. For {1, 23, 24}, the present code returns new ResourceNotFoundException(dse.getServiceErrorMessage()), and its request id, status code and error code are never set from dse. Under the new code, RESOURCE_ERRORS maps 24 to the same constructor and applies it to the same message. The result then passes through the helper, so it carries dse.getRequestId(), dse.getStatusCode() and dse.getErrorCode(). For {0, 37, 0, 39, 99}, the present code finds no case for 99, leaves ase null and builds AmazonDynamoDBException(dse.getMessage()) with the metadata copied. Under the new code the lookup for 99 returns null, the same fallback is built, and the helper copies the same three values. The result is identical.

The sequences the tests use keep their results. {4, 37, 38, 39, 40} still yields ProvisionedThroughputExceededException. 43 and 59 still yield ConditionalCheckFailedException and TransactionInProgressException. {4, 37, 38, 39} still yields exactly AmazonDynamoDBException. {4, 37, 38, 44} still yields the validation exception with the NOT_IMPLEMENTED message. {1, 23, 24} and {1, 23, 35} still yield the resource exceptions. Short and unmatched sequences still come back as the same instance. The only difference a caller can observe is that the two resource exceptions from the 23 branch now carry request metadata. That is the point of the change.

The new code needs java.util.HashMap, java.util.Map and java.util.function.Function imports. Constructor references require Java 8 or later. The client is probably already built for that level, but that is worth confirming before relying on it.

A test should pin down the new behaviour. Translating {1, 23, 24} and {1, 23, 35} from a DaxServiceException with a known request id, status code and error code should produce exceptions whose getters return those values. A parallel assertion on {0, 37, 0, 39, 41} guards the existing behaviour of the first branch. It is also worth checking that codes 46 and 50 produce a message equal to the service error message, while an unmapped fourth code produces dse.getMessage(), so the distinction between the table entries and the fallback cannot be lost later.

@@ -4,7 +4,8 @@
  * translateException walks the sequence by position: codes[1] picks a branch, then codes[3] and
  * codes[4], or codes[2], pick the concrete type. Any sequence the switches do not match comes back
  * as the original DaxServiceException. createValidationException builds a validation-coded
- * DaxServiceException and is also the result for one code in the first branch.
+ * DaxServiceException and is also the result for one code in the first branch. Every result of an
+ * SDK type, from either branch, carries the request id, status code and error code of the input.
  */
 package com.amazon.dax.client.dynamodbv2;
 
@@ -25,7 +26,44 @@
 import com.amazonaws.services.dynamodbv2.model.TransactionConflictException;
 import com.amazonaws.services.dynamodbv2.model.TransactionInProgressException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class ExceptionTranslator {
+    /**
+     * SDK exception for each codes[4] under codes[1] == 37 and codes[3] == 39, built from the
+     * service error message. Codes absent here fall back to a generic AmazonDynamoDBException.
+     */
+    private static final Map<Integer, Function<String, AmazonServiceException>> DYNAMODB_ERRORS = new HashMap<>();
+
+    /**
+     * SDK exception for each codes[2] under codes[1] == 23, built from the service error message.
+     * Codes absent here leave the original exception unchanged.
+     */
+    private static final Map<Integer, Function<String, AmazonServiceException>> RESOURCE_ERRORS = new HashMap<>();
+
+    static {
+        DYNAMODB_ERRORS.put(40, ProvisionedThroughputExceededException::new);
+        DYNAMODB_ERRORS.put(41, ResourceNotFoundException::new);
+        DYNAMODB_ERRORS.put(43, ConditionalCheckFailedException::new);
+        DYNAMODB_ERRORS.put(45, ResourceInUseException::new);
+        DYNAMODB_ERRORS.put(47, InternalServerErrorException::new);
+        DYNAMODB_ERRORS.put(48, ItemCollectionSizeLimitExceededException::new);
+        // Both codes map to the generic DynamoDB exception, but built from the service message
+        // rather than the fallback's message.
+        DYNAMODB_ERRORS.put(46, AmazonDynamoDBException::new);
+        DYNAMODB_ERRORS.put(50, AmazonDynamoDBException::new);
+        DYNAMODB_ERRORS.put(49, LimitExceededException::new);
+        DYNAMODB_ERRORS.put(57, TransactionConflictException::new);
+        DYNAMODB_ERRORS.put(58, TransactionCanceledException::new);
+        DYNAMODB_ERRORS.put(59, TransactionInProgressException::new);
+        DYNAMODB_ERRORS.put(60, IdempotentParameterMismatchException::new);
+
+        RESOURCE_ERRORS.put(24, ResourceNotFoundException::new);
+        RESOURCE_ERRORS.put(35, ResourceInUseException::new);
+    }
+
     public static AmazonClientException translateException(DaxServiceException dse) {
         // Check for error code. Convert to the SDK equivalents for common codes
         int[] codes = dse.getCodeSeq();
@@ -42,62 +80,18 @@
             switch (codes[3]) {
             case 39:
                 // codes[4] is optional: with exactly four codes, or with a fifth code absent from
-                // the switch, ase stays null and the generic fallback below applies.
-                AmazonServiceException ase = null;
-                if (codes.length > 4) {
-                    switch (codes[4]) {
-                    case 40:
-                        ase = new ProvisionedThroughputExceededException(dse.getServiceErrorMessage());
-                        break;
-                    case 41:
-                        ase = new ResourceNotFoundException(dse.getServiceErrorMessage());
-                        break;
-                    case 43:
-                        ase = new ConditionalCheckFailedException(dse.getServiceErrorMessage());
-                        break;
-                    case 45:
-                        ase = new ResourceInUseException(dse.getServiceErrorMessage());
-                        break;
-                    case 47:
-                        ase = new InternalServerErrorException(dse.getServiceErrorMessage());
-                        break;
-                    case 48:
-                        ase = new ItemCollectionSizeLimitExceededException(dse.getServiceErrorMessage());
-                        break;
-                    // Both codes map to the generic DynamoDB exception, but built from the service
-                    // message rather than the fallback's message.
-                    case 46:
-                    case 50:
-                        ase = new AmazonDynamoDBException(dse.getServiceErrorMessage());
-                        break;
-                    case 49:
-                        ase = new LimitExceededException(dse.getServiceErrorMessage());
-                        break;
-                    case 57:
-                        ase = new TransactionConflictException(dse.getServiceErrorMessage());
-                        break;
-                    case 58:
-                        ase = new TransactionCanceledException(dse.getServiceErrorMessage());
-                        break;
-                    case 59:
-                        ase = new TransactionInProgressException(dse.getServiceErrorMessage());
-                        break;
-                    case 60:
-                        ase = new IdempotentParameterMismatchException(dse.getServiceErrorMessage());
-                        break;
-                    }
-                }
+                // DYNAMODB_ERRORS, no factory is found and the generic fallback below applies.
+                Function<String, AmazonServiceException> factory =
+                        codes.length > 4 ? DYNAMODB_ERRORS.get(codes[4]) : null;
                 // The fallback takes dse.getMessage() instead of getServiceErrorMessage(); a
                 // sequence such as {0, 37, 0, 39} lands here.
-                if (ase == null)
-                    ase = new AmazonDynamoDBException(dse.getMessage());
+                AmazonServiceException ase = factory != null
+                        ? factory.apply(dse.getServiceErrorMessage())
+                        : new AmazonDynamoDBException(dse.getMessage());
                 // Request id, status code and error code are copied onto every exception built in
                 // this branch, so {0, 37, 0, 39, 41} yields a ResourceNotFoundException carrying
                 // dse's request metadata.
-                ase.setRequestId(dse.getRequestId());
-                ase.setStatusCode(dse.getStatusCode());
-                ase.setErrorCode(dse.getErrorCode());
-                return ase;
+                return withRequestMetadata(ase, dse);
             case 44:
                 return createValidationException(NOT_IMPLEMENTED);
             }
@@ -107,14 +101,11 @@
         case 23:
             if (codes.length <= 2)
                 return dse;
-            // This branch reads codes[2]; its two results are built from the service message
-            // alone, without copying the request id, status or error code.
-            switch (codes[2]) {
-            case 24:
-                return new ResourceNotFoundException(dse.getServiceErrorMessage());
-            case 35:
-                return new ResourceInUseException(dse.getServiceErrorMessage());
-            }
+            // This branch reads codes[2]; its results are built from the service message and carry
+            // the request id, status and error code just as the first branch's results do.
+            Function<String, AmazonServiceException> resourceFactory = RESOURCE_ERRORS.get(codes[2]);
+            if (resourceFactory != null)
+                return withRequestMetadata(resourceFactory.apply(dse.getServiceErrorMessage()), dse);
             break;
         }
         return dse;
@@ -130,6 +121,17 @@
     }
 
     /**
+     * Copies dse's request id, status code and error code onto a translated exception, so callers
+     * can correlate it with the failed request whichever branch built it.
+     */
+    private static AmazonServiceException withRequestMetadata(AmazonServiceException ase, DaxServiceException dse) {
+        ase.setRequestId(dse.getRequestId());
+        ase.setStatusCode(dse.getStatusCode());
+        ase.setErrorCode(dse.getErrorCode());
+        return ase;
+    }
+
+    /**
      * Used as the message text of the validation exception that translateException returns for one
      * code.
      */
